When an image cannot be loaded, for example because the server answers with an error, the connection times out or the response is not an image, the view silently keeps showing the placeholder forever. Users cannot tell a broken image from one that is still loading. Asking again for the same URL does nothing either, so a list that rebinds a row never recovers from a passing network failure. Callers should be able to supply an image that appears when loading fails. A URL whose last load failed should be fetched again when it is asked for again.

Today setImageURL(url, placeholder) records the URL, shows the placeholder and starts a download on the thread pool. The download helper returns null whenever something goes wrong. That covers an IOException from opening or reading the connection, a ClassCastException for a non-http URL, and a null from BitmapFactory.decodeStream when the bytes are not a decodable image. The runnable posted back to the main thread only acts when bitmap is non-null and the URL still matches. A failure therefore leaves no visible trace. The placeholder, or nothing at all when the one-argument overload passes null, stays on screen indefinitely.

The early return at the top makes this worse. Once a URL has been asked for, asking for it again returns immediately because url.equals(this.url) holds, whether that download succeeded, is still running, or failed. A row that is rebound after a dropped connection never tries again.

Take a URL that answers 404. getInputStream throws an IOException, download logs it and returns null, and the posted runnable does nothing, so the placeholder remains. A second setImageURL with the same string hits the early return, and the placeholder still remains. A URL that serves an HTML page instead of an image behaves the same way through decodeStream returning null.

I want a third overload that takes an error drawable, and I want the existing two overloads to delegate to it with null. The one-argument overload passes null for both drawables, and the two-argument one passes its placeholder and null. With a null error drawable a failure shows nothing new, which keeps today's look for current callers. In the list loader and the social view holder, which only pass a URL, nothing changes on screen. A separate listener or callback interface would be more general, but the file's whole job is showing an image, and a drawable is the natural thing to hand it. Callers that need more can still be served later.

For retries I add a private boolean, failed. The posted runnable sets it when the result for the current URL is null and clears it when a bitmap arrives. The early return then also requires !failed, and a fresh request resets it to false before starting. This is the one change existing callers notice: re-requesting a URL whose last download failed now downloads it again, showing the placeholder in the meantime, instead of doing nothing. While a retry is in flight, failed is false again, so repeated binds of the same URL during that time still return early and do not pile up downloads.

The posted runnable is restructured so the URL check comes first and returns early when the view has moved on. Only results for the current URL touch the view or the failed flag. A late failure for an old URL must not mark the new one as failed, and must not paint the error drawable over it. There is one odd interleaving. A URL is requested, then another, then the first again, so two downloads for it are running. In that case whichever result lands last decides the image and the flag. Clearing failed on success means a later success always leaves the flag false.

The class comment and the javadoc on the two-argument method describe today's behaviour, "asking again for the shown URL changes nothing", and that is no longer true after a failure. I update the class comment to mention the error image and move the full description to the new overload. The two-argument method keeps a shortened comment that still reads correctly.

A test should pin down several cases. A failing URL with an error drawable ends up showing that drawable. With a null error drawable the placeholder stays. Requesting the same failed URL again starts a second download, while requesting a successfully loaded URL again starts none. A failure arriving after the view has switched URLs leaves the newer request untouched.

@@ -18,13 +18,17 @@
 import java.net.URL;
 
 /**
- * An ImageView that shows the image at an http(s) URL, downloaded off the main thread.
+ * An ImageView that shows the image at an http(s) URL, downloaded off the main thread, or an
+ * error image when the download or decoding fails.
  */
 public class WebImageView extends ImageView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     // The URL asked for last; a download that finishes for any other URL is dropped.
     private String url;
+
+    // Whether the last download for url failed; such a URL is fetched again when asked for again.
+    private boolean failed;
 
     public WebImageView(Context context) {
         super(context);
@@ -35,17 +39,27 @@
     }
 
     public void setImageURL(String url) {
-        setImageURL(url, null);
+        setImageURL(url, null, null);
     }
 
     /**
-     * Shows placeholder until the image arrives; asking again for the shown URL changes nothing.
+     * Shows placeholder until the image arrives, and keeps it if the image cannot be loaded.
      */
     public void setImageURL(final String url, Drawable placeholder) {
-        if (url != null && url.equals(this.url)) {
+        setImageURL(url, placeholder, null);
+    }
+
+    /**
+     * Shows placeholder until the image arrives, and error instead if it cannot be downloaded or
+     * decoded; a null error leaves the placeholder in place. Asking again for the shown URL changes
+     * nothing, unless its last download failed, in which case it is tried again.
+     */
+    public void setImageURL(final String url, Drawable placeholder, final Drawable error) {
+        if (url != null && url.equals(this.url) && !failed) {
             return;
         }
         this.url = url;
+        failed = false;
         setImageDrawable(placeholder);
         if (url == null) {
             return;
@@ -53,8 +67,17 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             final Bitmap bitmap = download(url);
             MAIN.post(() -> {
-                if (bitmap != null && url.equals(this.url)) {
+                if (!url.equals(this.url)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    failed = false;
                     setImageBitmap(bitmap);
+                } else {
+                    failed = true;
+                    if (error != null) {
+                        setImageDrawable(error);
+                    }
                 }
             });
         });
